A Swing component can be opened but offers nothing else for managing its window. Once shown, a frame can't be hidden again from code. Nothing reports whether the component is on screen. The title is fixed to the name given at construction. When the user closes the frame, the component and its owner are never told.

Viewers built on this base need these basics to manage their windows. They should be able to retitle, hide and re-show a component, and to query its visibility. An owner should also be able to register something that runs when the user closes the frame.

Today the base class builds one of two set-ups in its constructor. If there is no parent, or the caller asks not to embed, it creates a JFrame titled with the given name, or with the empty string when the name is null. It sets that frame to dispose on close and uses its content pane as the parent widget. Otherwise it builds straight into the given parent. The only window operation is show(). It packs and opens the frame, and for an embedded component it simply returns. The name is passed to the JFrame constructor and is never stored, so it can't be read back or changed.

That leaves several gaps for a viewer that manages its own window. There is no counterpart to show(). Once the frame is up, code has no way to take it down short of disposing it, and the component exposes no dispose either. There is no way to ask whether the component is on screen. The user can close the frame with the window decoration, and DISPOSE_ON_CLOSE releases it, but nothing in the component hears about it. An owner that keeps state per window, such as a viewer that stops rendering or an application that quits when its last viewer goes, is never informed. The title can't be changed after construction, which is awkward for viewers that want to show the current file or scene.

I want one small window-management surface on the base class: a title that can be set and read, hide() to match show(), isVisible(), and a close notification. All of it belongs to this class's own job of owning the frame or the place the component is built into. A subclass could bolt these on, but only this class holds the shell field, and the shell is private. Doing it anywhere else would mean widening access to the frame, and that is exactly the coupling the class avoids.

For the title I keep a title field. It is normalised the same way the constructor already treats the name, with null becoming the empty string. The constructor then passes that field to the JFrame, so construction behaves exactly as before. setTitle updates the field and, when there is a shell, calls setTitle on the frame. An embedded component has no frame of its own, so its title is only stored and returned by getTitle. Take a component created with a null name and no parent. Today its frame title is "" and stays that way. With the change, getTitle returns "", and after setTitle with "Viewer" both getTitle and the frame's title read "Viewer".

For visibility, hide() on a component with its own frame calls setVisible(false) on the shell. I deliberately don't dispose it. A hidden frame should come back with show() exactly as it was, and show() already packs before making it visible, so a later show() behaves as it does today. For an embedded component, hide() hides the base widget if there is one. Making show() symmetric then matters. I let show() on an embedded component make its base widget visible again. This is a no-op while the widget was never hidden, since Swing components start visible, so what existing callers see does not change. The comment on show() has to be mended, because "An embedded component shows with its parent" is no longer the whole story.

isVisible() answers from the shell when there is one, using the frame's isVisible. That is false after hide() and also after the user closes and the frame is disposed. For an embedded component I use isShowing on the base widget rather than isVisible. The base widget's own flag stays true while the surrounding window is hidden, and the useful question is whether the component is actually on screen. With no base widget yet, the answer is false.

For the close notification I attach a WindowAdapter to the frame in the constructor and react to windowClosed, not windowClosing. With DISPOSE_ON_CLOSE, windowClosed fires after the frame has actually been released. My hide() uses setVisible(false) and never disposes, so it does not trigger the notification, and that is the intended split between a code-driven hide and a user closing the window. The callback is a plain Runnable held in a field and set through setWindowCloseCallback. The file already leans on standard types, and a one-method callback type of its own would add nothing. Null means nothing runs. The listener reads the field at event time, so a callback registered after construction still works. The anonymous class refers to the field through the outer instance, matching the file's habit of qualifying fields. This needs WindowAdapter and WindowEvent imported from java.awt.event.

There is one edge case I leave as it is. hide() on an embedded component before setBaseWidget has run does nothing, because there is no widget yet. Remembering a pending hidden state would mean threading a flag through setBaseWidget. Probably no subclass hides before building, since the viewer sets its base widget right at construction from buildWidget.

Callers keep working unchanged. The viewer still builds into getParentWidget(), sets its base widget, reads getSize(), and uses setWidgetCursor, and none of those are touched. The class comment gains a mention that the frame can be hidden and its closing observed.

A test should pin down several things. A non-embedded component reports isVisible false before show(), true after, and false after hide(). setTitle changes the frame's title and getTitle returns it, with null read back as "". Disposing the frame, as a user close would, runs the registered Runnable exactly once, while hide() never runs it. An embedded component hidden through hide() comes back with show() and reports isShowing through isVisible only when its parent is on screen.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -10,7 +12,8 @@
 /**
  * Base of the Swing components: a parent widget to build into and the base widget built there.
  * A component that is not embedded, or has no parent, builds into a frame of its own, titled with
- * the component's name, which show() opens.
+ * the component's name, which show() opens and hide() takes down again. The title can be changed,
+ * and a callback can be told when the user closes the frame.
  */
 public class SoSwingComponent
 {
@@ -18,12 +21,21 @@
     private Container basewidget;
     private JFrame shell;
     private Dimension size;
+    private String title;
+    private Runnable closeCallback;
 
     protected SoSwingComponent( Container parent, String name, boolean embed )
     {
+        this.title = name == null ? "" : name;
         if ( parent == null || !embed ) {
-            this.shell = new JFrame( name == null ? "" : name );
+            this.shell = new JFrame( this.title );
             this.shell.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+            this.shell.addWindowListener( new WindowAdapter() {
+                public void windowClosed( WindowEvent e )
+                {
+                    if ( SoSwingComponent.this.closeCallback != null ) SoSwingComponent.this.closeCallback.run();
+                }
+            } );
             parent = this.shell.getContentPane();
         }
         this.parent = parent;
@@ -36,6 +48,24 @@
     public Container getParentWidget()
     {
         return this.parent;
+    }
+
+    /**
+     * Sets the title of the component's own frame; null stands for the empty title. An embedded
+     * component keeps the title for getTitle only.
+     */
+    public void setTitle( String title )
+    {
+        this.title = title == null ? "" : title;
+        if ( this.shell != null ) this.shell.setTitle( this.title );
+    }
+
+    /**
+     * The title given at construction or to setTitle.
+     */
+    public String getTitle()
+    {
+        return this.title;
     }
 
     /**
@@ -70,13 +100,46 @@
     }
 
     /**
-     * Opens the component's own frame. An embedded component shows with its parent.
+     * Opens the component's own frame. An embedded component shows its base widget again if it
+     * was hidden, and otherwise shows with its parent.
      */
     public void show()
     {
-        if ( this.shell == null ) return;
+        if ( this.shell == null ) {
+            if ( this.basewidget != null ) this.basewidget.setVisible( true );
+            return;
+        }
         this.shell.pack();
         this.shell.setVisible( true );
+    }
+
+    /**
+     * Takes the component's own frame off the screen without releasing it, so show() brings it
+     * back. An embedded component hides its base widget.
+     */
+    public void hide()
+    {
+        if ( this.shell != null ) this.shell.setVisible( false );
+        else if ( this.basewidget != null ) this.basewidget.setVisible( false );
+    }
+
+    /**
+     * Whether the component's own frame is open, or the base widget of an embedded component is
+     * on the screen.
+     */
+    public boolean isVisible()
+    {
+        if ( this.shell != null ) return this.shell.isVisible();
+        return this.basewidget != null && this.basewidget.isShowing();
+    }
+
+    /**
+     * Sets what runs after the user closes the component's own frame; null for nothing. hide()
+     * does not run it, and an embedded component has no frame to close.
+     */
+    public void setWindowCloseCallback( Runnable callback )
+    {
+        this.closeCallback = callback;
     }
 
     /**
